The bean carries its Kelly figures, probabilities and yield only as text. The comment on the Aw and Hw probabilities already says that adding them up works only after conversion, yet the bean offers no conversion, so every caller that wants to compare or sum has to parse the strings itself and decide what to do with gaps. Let callers read each of the thirteen values as an exact decimal, and also the total of the Aw and Hw probabilities. Missing or non-numeric text should yield null, not an exception. The existing strings, accessors and parceling must stay as they are.

The bean is a holder of numbers that happen to be stored as text. Its header says so: Kelly and probability values as strings, nine in snake_case fields and four in camelCase ones. The setters I look at simply assign the string they receive, and nothing around them interprets it. That is fine for putting a figure on screen, and not enough for anything that treats the figure as a quantity.

The comment above probAw and probHw puts its finger on the gap. It says that parsing the samples "0.5020" and "0.4980" gives numbers that sum to 1.0000, and that the sum only works after conversion. The class that knows this offers no way to do it. JdLqOuOddsDetailBean hands this bean out through getKelly, so whoever receives it there gets strings and has to supply the parsing.

The trouble with leaving that to callers is that the strings invite wrong shortcuts. Take a kelly_ab of "10.05" and a kelly_be of "9.80". Compared as strings, "10.05" sorts before "9.80", because the character 1 comes before 9, so the larger figure looks smaller. With numeric readings, kelly_abValue gives 10.05 and kelly_beValue gives 9.80, and compareTo orders them correctly.

The second shortcut is addition. With probAw "0.5020" and probHw "0.4980", the plus operator on the two getters yields the text "0.50200.4980", which is no number at all. Under the new lines probTotalValue converts each side first and returns 1.0000, the very figure the comment describes. I reword that comment, since the conversion it calls for now has a home in the class.

I choose BigDecimal over double for the result. The inputs are short decimal strings, and BigDecimal represents them exactly, including their trailing zeros, so "0.5020" stays 0.5020. Binary floating point does not promise that: 0.1 plus 0.2 in double is 0.30000000000000004. When someone asks whether two probabilities make up one, I do not want them to need a tolerance purely because of the representation.

BigDecimal brings one trap of its own, which is that equals also looks at the scale. The total 1.0000 is not equal to BigDecimal.ONE by equals, while compareTo returns zero for the pair. Someone testing the total is likely to meet this at once, so I state it in the comment on probTotalValue instead of leaving it to be discovered.

For a value that is not there I return null. An unset string field is already null in this bean, so a null number says the same thing in the same way. Zero would be worse, because a Kelly figure or probability of zero is a legitimate reading and a caller could no longer tell it from a gap. Throwing would make one odd string break whatever code walks over a list of these beans.

Text that is present but not a number gets the same answer. The BigDecimal constructor raises NumberFormatException for an empty string, for a dash used as a placeholder, and for something like "50.2%". I catch exactly that exception and return null. I do not strip the percent sign, since doing so would raise the question of whether to divide by a hundred, and nothing in these lines settles it. Surrounding blanks are harmless, so I trim them: " 1.93 " reads as 1.93.

For the total I require both sides. If probAw is "0.5020" and probHw is null, the answer is null and not 0.5020, because half a sum presented as a total would mislead. I offer a total only for this pair, since it is the one whose comment states that the samples add up to one. For the snake_case probabilities I find no such statement, so I give their individual readings and leave any arithmetic to the caller.

An obvious alternative is to parse in the setters and keep numeric fields next to the strings. The comment on the snake_case fields rules this out: any class in com.velrevel.model can assign them directly and bypass the setters. A stored number would then go stale without any sign of it. Converting at the moment of reading always reflects the current string, and for strings this short the cost is small. I add that reasoning to the field comment so that nobody introduces a stored copy later.

Changing the existing getters to return numbers is also out. Callers receive strings from them today and probably pass them straight to views, so the types have to stay. I put the new readings beside the old accessors and name them after the field with Value at the end, such as kellyAwValue. I leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise probably pick up thirteen extra properties and a total. Keeping the field names whole also keeps the two naming schemes apart, since I have no ground for declaring one to be an alias of the other.

Parceling needs no change. The numbers are derived and there is no new state, so nothing more has to be written and the reading order described in the header still holds. The header does name only the nine snake_case fields as written by this class, so the Aw and Hw strings are probably null on a bean rebuilt from a parcel, and their numeric readings are then null as well. I add a sentence to the header saying that the numbers are never written. The creator calls the no-argument constructor, and I introduce no constructor, so that call keeps working.

The conversion belongs in one private static helper, decimalOf, so that all thirteen readings treat null, blanks and bad text alike. Each of those thirteen public methods is then a single line handing over its own field. The real risk in such a row of similar methods is a mix-up, for example kelly_sValue reading kelly_f, which the compiler cannot notice.

A test should therefore set all thirteen strings to different numbers and check every reading against its own field. It should pin "0.5020" and "0.4980" to a total that compares equal to one, and a total of null when either side is missing. For the helper it should cover null, the empty string, a dash, a percent value and a padded number through any one of the readings. Lastly, assigning yield directly after calling setYield and then reading yieldValue should give the newer number, which guards the choice to convert on each call.

@@ -3,11 +3,16 @@
  * snake_case fields and four private camelCase fields. For parceling, writeToParcel first lets the
  * base class write its part and then writes the nine snake_case fields in their declaration order.
  * The CREATOR built from JdLqOuKellyBeanCreator has to read the data back in that same order.
+ *
+ * Every value can also be read as a BigDecimal through the method named after its field plus
+ * "Value". Those numbers are derived from the strings and are never written to a parcel.
  */
 package com.velrevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 欧亚盘凯利指数
@@ -16,7 +21,8 @@
 
 	/**
 	 * These fields have no access modifier, so any class in com.velrevel.model can read or assign
-	 * them directly and bypass the setters.
+	 * them directly and bypass the setters. The numeric readings therefore convert the current
+	 * string on each call; a parsed copy kept by the setters could go stale.
 	 */
 	String yield;
 	String kelly_ab;
@@ -32,8 +38,8 @@
 	private String kellyHw;// "1.93",
 
 	/**
-	 * Stored as text. Parsing the sample values "0.5020" and "0.4980" gives numbers that sum to
-	 * 1.0000, but that sum only works after conversion.
+	 * Stored as text, so the two cannot be added as they are. probTotalValue converts both and
+	 * adds the numbers; the sample values "0.5020" and "0.4980" give 1.0000.
 	 */
 	private String probAw;// "0.5020",
 	private String probHw;// "0.4980"
@@ -52,6 +58,14 @@
 		this.yield = yield;
 	}
 
+	/**
+	 * yield as an exact decimal. Like all the numeric readings of this class, it is null when the
+	 * string is missing or is not a plain number, so that a gap cannot be mistaken for zero.
+	 */
+	public BigDecimal yieldValue() {
+		return decimalOf(yield);
+	}
+
 	public String getKelly_ab() {
 		return kelly_ab;
 	}
@@ -68,6 +82,16 @@
 		this.kelly_be = kelly_be;
 	}
 
+	/** kelly_ab as a number, or null if it holds none. */
+	public BigDecimal kelly_abValue() {
+		return decimalOf(kelly_ab);
+	}
+
+	/** kelly_be as a number, or null if it holds none. */
+	public BigDecimal kelly_beValue() {
+		return decimalOf(kelly_be);
+	}
+
 	public String getProb_ab() {
 		return prob_ab;
 	}
@@ -84,6 +108,16 @@
 		this.prob_be = prob_be;
 	}
 
+	/** prob_ab as a number, or null if it holds none. */
+	public BigDecimal prob_abValue() {
+		return decimalOf(prob_ab);
+	}
+
+	/** prob_be as a number, or null if it holds none. */
+	public BigDecimal prob_beValue() {
+		return decimalOf(prob_be);
+	}
+
 	public String getKelly_f() {
 		return kelly_f;
 	}
@@ -100,6 +134,16 @@
 		this.kelly_s = kelly_s;
 	}
 
+	/** kelly_f as a number, or null if it holds none. */
+	public BigDecimal kelly_fValue() {
+		return decimalOf(kelly_f);
+	}
+
+	/** kelly_s as a number, or null if it holds none. */
+	public BigDecimal kelly_sValue() {
+		return decimalOf(kelly_s);
+	}
+
 	public String getProb_f() {
 		return prob_f;
 	}
@@ -114,6 +158,16 @@
 
 	public void setProb_s(String prob_s) {
 		this.prob_s = prob_s;
+	}
+
+	/** prob_f as a number, or null if it holds none. */
+	public BigDecimal prob_fValue() {
+		return decimalOf(prob_f);
+	}
+
+	/** prob_s as a number, or null if it holds none. */
+	public BigDecimal prob_sValue() {
+		return decimalOf(prob_s);
 	}
 
 	@Override
@@ -149,6 +203,16 @@
 		this.kellyHw = kellyHw;
 	}
 
+	/** kellyAw as a number, or null if it holds none. */
+	public BigDecimal kellyAwValue() {
+		return decimalOf(kellyAw);
+	}
+
+	/** kellyHw as a number, or null if it holds none. */
+	public BigDecimal kellyHwValue() {
+		return decimalOf(kellyHw);
+	}
+
 	public String getProbAw() {
 		return probAw;
 	}
@@ -164,4 +228,42 @@
 	public void setProbHw(String probHw) {
 		this.probHw = probHw;
 	}
+
+	/** probAw as a number, or null if it holds none. */
+	public BigDecimal probAwValue() {
+		return decimalOf(probAw);
+	}
+
+	/** probHw as a number, or null if it holds none. */
+	public BigDecimal probHwValue() {
+		return decimalOf(probHw);
+	}
+
+	/**
+	 * Sum of probAw and probHw, or null unless both hold a number. Compare the result with
+	 * compareTo: equals also looks at the scale, so 1.0000 does not equal BigDecimal.ONE.
+	 */
+	public BigDecimal probTotalValue() {
+		BigDecimal aw = probAwValue();
+		BigDecimal hw = probHwValue();
+		if (aw == null || hw == null) {
+			return null;
+		}
+		return aw.add(hw);
+	}
+
+	/**
+	 * Converts one stored string, ignoring blanks around it. Empty text, placeholders and values
+	 * with a percent sign are not numbers and give null.
+	 */
+	private static BigDecimal decimalOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
